Double-tapping this clock speaks the time, but there is no spoken way to learn the date. Three quick taps currently do nothing except cancel the time announcement. Someone who listens to the clock, or who has the date labels hidden, has to look elsewhere for the day.

Three quick taps should speak today's full date: weekday, day of the month, month and year, in English wording that sounds natural aloud. A double tap must still speak exactly what it does today, single taps and long presses must stay silent, and four or more quick taps should say nothing.

The touch listener on the clock background already counts quick releases in `numberOfTaps`, and it already recognises a run of three. It just does nothing with it: the branch for three holds only the comment that a triple tap is ignored, while the branch for two queues the spoken time. So the gesture exists, it is reliably told apart from a double tap, and it has no meaning. That makes it the natural home for the missing date announcement.

The silence after three taps comes from two things together. Every release first calls `handler.removeCallbacksAndMessages(null)`, which drops the time announcement queued by the second release. Then the branch for three queues nothing in its place. I want to keep the first part, because otherwise the user would hear the time and then the date cutting it off. Only the second part has to change.

Take releases at 0, 200 and 400 milliseconds, each after a short press, with a double-tap timeout of 300 milliseconds. The count goes 1, 2, 3. At 200 the time is queued for about 500, and at 400 it is cancelled. Under the present lines nothing else happens and the clock stays quiet. Under the new lines the release at 400 queues the date, and at about 700 the engine is handed something like "Monday the 3rd of June 2024".

The same timeline with only the first two releases must come out as before. The time is queued at 200 and spoken at about 500, using the pattern "hh mm  aa", so 3:07 PM still yields roughly "03 07 PM". I move that formatting into a small `spokenTime` function without touching the pattern or the locale it picks up, since the double tap is not what needs changing.

Both announcements need the same wait, and for the same reason: a release inside the timeout may turn out to be part of a longer run. The present delayed `Runnable` does that for the time alone. Copying it for the date would leave two nearly identical blocks nested deep inside the listener, so I put the wait and the `speak` call into one helper on the listener object, next to the handler it posts to, and let each gesture supply only its text.

The helper takes a function that produces the text, not a finished string. The present code creates its `Date` inside `run`, so it announces the moment of speaking and not the moment of tapping. Keeping that matters more for a date than for a time: a triple tap just before midnight that is spoken just after it should name the new day. Building the string at the tap would quietly name the wrong one.

An alternative is to append the date to the double-tap announcement and leave three taps alone. I reject it because it changes what every current user of the double tap hears and makes the common request longer. Another is a long press, but the listener explicitly treats a press held beyond the tap timeout as not a tap and resets the sequence. Giving it a meaning would upset that rule, whereas three taps only fills an empty branch.

For the wording, a numeric pattern such as "dd MM yyyy" would be read as a row of numbers, and "3 June" depends on the engine to decide whether that is "three" or "third". I would rather hand over text that already reads the way a person says it: weekday, "the", an ordinal day, "of", then month and year. The engine is given a British English voice, so the weekday and month names have to be formatted with `Locale.UK` too. With the device's default locale, a phone set to French would give English words wrapped around a French weekday, read by an English voice.

The ordinal suffix is the one piece with a trap in it. Going by the last digit alone gives "11st", "12nd" and "13rd", so days 11 to 13 have to be settled first and always take "th". After that, last digits 1, 2 and 3 take "st", "nd" and "rd", and everything else takes "th". So 12 May 2024 becomes "Sunday the 12th of May 2024", and 22 November 2024 becomes "Friday the 22nd of November 2024". Only 1 to 31 can arrive, because the number comes from a calendar's day of the month.

The date comes from the system clock, just as the spoken time already does, and not from the strings shown on the labels. Those are filled from shared values that are probably refreshed elsewhere, in a format chosen for the screen, so they could be stale or awkward to read aloud. I also do not tie the announcement to whether the labels are shown. Hiding them is a choice about the look of the face, and a hidden date is exactly when asking for it aloud is most useful.

Longer runs need a decision as well. The count keeps growing while releases stay close together, and for a count of four the present chain matches neither branch, so nothing is spoken. I keep it that way: the fourth release cancels the pending date and queues nothing. A run of random tapping therefore stays silent, and a user who taps three times by mistake can still stop the announcement with one more quick tap.

The tap timing itself stays untouched. A release counts toward the run only if it comes strictly within the double-tap timeout of the previous release, so a slow third tap lands outside the window, lets the time be spoken, and starts a new count at 1. That is the same tolerance a double tap has today, and widening it would delay or blur the existing gesture. If the date is requested while the time is still being read, `QUEUE_FLUSH` makes the new announcement replace the old one.

The pager and the main activity both create this fragment with an empty constructor call, and nothing about that changes. The installing function keeps its name even though it now covers three taps, since renaming it would gain little. Its condition on `Constants.double_tab` also stays, so whoever has the tap speech switched off gets neither announcement. The comments that describe only a double tap, or that say a third tap merely stops the speech, become false and have to be brought into line.

A test should pin down the suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, and the full sentence for one fixed date with the device locale set to something other than English. On the gesture side it should check that two quick releases speak only the time, three speak only the date, four speak nothing, and a press held beyond the tap timeout resets the run. The helpers are private, so the gesture cases are probably easiest to drive through touch events on the background view.

@@ -1,6 +1,7 @@
 /*
  * Shows an analog clock whose hour, minute and second hand images are rotated on a timer, styled
- * from the shared Constants values, and can speak the current time on a double tap. onViewCreated
+ * from the shared Constants values, and can speak the current time on a double tap and today's
+ * date on a triple tap. onViewCreated
  * binds the views, sets the tick length and applies the styling. onResume restyles, seeds the
  * three angle fields from the system clock through setTime, creates the speech engine and posts
  * the tick loop. Each tick advances the shared angle fields and rotates the hands. onPause shuts
@@ -36,8 +37,8 @@
 class Clock6 : Fragment() {
 
     /**
-     * Created anew in each onResume and shut down in onPause; the double-tap handler speaks
-     * through it.
+     * Created anew in each onResume and shut down in onPause; the tap listener speaks the time
+     * and the date through it.
      */
     internal var textToSpeech: TextToSpeech? = null
     /**
@@ -176,6 +177,42 @@
         }
     }
 
+    /**
+     * Text spoken on a double tap. At 3:07 PM the pattern yields something like "03 07  PM".
+     */
+    private fun spokenTime(now: Date): String {
+        return SimpleDateFormat("hh mm  aa").format(now)
+    }
+
+    /**
+     * Text spoken on a triple tap, for example "Monday the 3rd of June 2024". The names are always
+     * English, whatever the device language, because the speech engine is set to Locale.UK.
+     */
+    private fun spokenDate(now: Date): String {
+        val calendar = Calendar.getInstance(Locale.UK)
+        calendar.time = now
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val weekday = SimpleDateFormat("EEEE", Locale.UK).format(now)
+        val monthAndYear = SimpleDateFormat("MMMM yyyy", Locale.UK).format(now)
+        return "$weekday the $dayOfMonth${ordinalSuffix(dayOfMonth)} of $monthAndYear"
+    }
+
+    /**
+     * English ordinal ending for a day of the month: 1st, 2nd, 3rd, 4th, but 11th, 12th and 13th.
+     */
+    private fun ordinalSuffix(dayOfMonth: Int): String {
+        // 11, 12 and 13 do not follow their last digit, so they are settled first.
+        if (dayOfMonth in 11..13) {
+            return "th"
+        }
+        return when (dayOfMonth % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -256,8 +293,9 @@
     }
 
     /**
-     * Installs a touch listener on the background that counts quick taps. The listener is
-     * installed only when Constants.double_tab is false.
+     * Installs a touch listener on the background that counts quick taps. Two taps speak the
+     * current time and three speak today's date; a single tap or a longer run says nothing. The
+     * listener is installed only when Constants.double_tab is false.
      */
     fun attachDoubleTapSpeech() {
         if (!Constants.double_tab) {
@@ -269,12 +307,25 @@
                 internal var lastTapTimeMs: Long = 0
                 internal var touchDownMs: Long = 0
 
+                /**
+                 * Speaks the text once the double-tap timeout has passed, unless another release
+                 * arrives first and cancels it. The text is built only when it is spoken, so it
+                 * describes that moment and not the moment of the tap. It flushes anything
+                 * already queued in the speech engine.
+                 */
+                private fun speakUnlessTappedAgain(text: () -> String) {
+                    handler.postDelayed(Runnable {
+                        textToSpeech!!.speak(text(), TextToSpeech.QUEUE_FLUSH, null)
+                    }, ViewConfiguration.getDoubleTapTimeout().toLong())
+                }
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> touchDownMs = System.currentTimeMillis()
                         MotionEvent.ACTION_UP -> {
                             // Any release cancels a pending announcement, so a third quick tap
-                            // stops the speech queued by the second.
+                            // replaces the time queued by the second with the date, and a fourth
+                            // stops the date as well.
                             handler.removeCallbacksAndMessages(null)
 
                             // A press held longer than the tap timeout is not counted and resets
@@ -294,25 +345,13 @@
 
                             lastTapTimeMs = System.currentTimeMillis()
 
-                            if (numberOfTaps == 3) {
-                                //triple tap is ignored
-                            } else if (numberOfTaps == 2) {
+                            // Counts other than 2 and 3 queue nothing, so a longer run of taps
+                            // stays silent.
+                            when (numberOfTaps) {
                                 //handle double tap: speak the current time
-
-                                handler.postDelayed(object : Runnable {
-                                    // Runs only if no other release arrives within the double-tap
-                                    // timeout. At 3:07 PM the pattern yields something like "03 07
-                                    // PM", which flushes anything already queued in the speech
-                                    // engine.
-                                    override fun run() {
-                                        val currentDateTimeString =
-                                            SimpleDateFormat("hh mm  aa").format(
-                                                Date()
-                                            )
-                                                .toString()
-                                        textToSpeech!!.speak(currentDateTimeString, TextToSpeech.QUEUE_FLUSH, null)
-                                    }
-                                }, ViewConfiguration.getDoubleTapTimeout().toLong())
+                                2 -> speakUnlessTappedAgain { spokenTime(Date()) }
+                                //handle triple tap: speak today's date
+                                3 -> speakUnlessTappedAgain { spokenDate(Date()) }
                             }
                         }
                     }
